On the transaction detail screen, a failed fetch leaves a retry button, but trying again gives no sign that anything is happening. The button stays in place while the new request loads, so the screen looks stuck and invites repeated taps. While a new attempt loads, the progress bar should take the button's place, and the outcome of that attempt should then decide what is shown. An earlier attempt must not disturb a newer one. A refresh that starts while content is on screen should still leave that content alone, and transactions without plugin info should keep behaving as they do now.

The gap is in the `accept` callback inside `onStart`. It distinguishes three kinds of emission, but it acts on only two of them. Data leads to `bindTransactionDetail`, and missing data with a status other than `LOADING` leads to `showRetry`. Missing data with `LOADING` falls through both conditions, so nothing on the screen changes.

That silence is right when the screen already shows a transaction, because a background refresh should not wipe readable content. It is wrong after a failure. `showRetry` has by then hidden `basketDetail`, `additionalInformation` and `progressBar`, and has made `basketDetailDivider` and `retryButton` visible. A new attempt that emits `LOADING` without data leaves exactly that picture, so the user cannot tell a running request from a tap that was ignored.

Take a retry whose first emission has null data and `LOADING`. Under the present code, `transactionSummary` is null, the comparison `resource.status != Status.LOADING` is false, and `retryButton` stays visible with `progressBar` gone. Under the new code, the same emission reaches a final `else` branch, which makes `retryButton` gone and `progressBar` visible. If the next emission has null data and any other status, `showRetry` hides the progress bar and brings the button back.

If the next emission carries data instead, `bindTransactionDetail` runs. With plugin info present, both of its branches already set `progressBar` and `retryButton` to gone, whether or not `basketDetailFragment` is set. The temporary state therefore has a clean exit on success as well as on failure, and the binding code needs no new visibility rule for it.

The swap has to depend on the retry button being on screen. If every empty loading emission showed the progress bar, an ordinary refresh on start would put a spinner beside content that is already bound. I read `binding.retryButton.visibility` rather than keeping a separate boolean field. The view is what the user sees, and a flag would need resetting in `showRetry`, in both binding branches and whenever the view is created again. `ConstraintSet.applyTo` writes the visibility to the view itself, so the view's value is current by the time the next emission arrives.

Missing plugin info is the awkward case. `bindTransactionDetail` updates visibility only inside `if (pluginInfo != null)`, so without plugin info a successful result never hides the progress bar. Suppose the button is showing, `pluginInfo` is null, and a `LOADING` emission is followed by data. An unguarded swap would leave the progress bar running forever and take away the only retry control the user has. I therefore make the swap do nothing when `pluginInfo` is null, so the button stays where it is, just as it does today.

I considered showing the progress bar directly from `onStart`, before any emission arrives. That would react slightly sooner, but it would claim that a load is running before the repository has said so, and it would move a display decision away from the callback that makes all the others. Reacting to `Status.LOADING` keeps the three outcomes together. The limit is that a repository which never emits `LOADING` for a given fetch would show no progress; it probably does emit it, since the callback already tests for that status, but this is worth checking.

The second half of the problem is the subscription itself. `TransactionDetailClickListener` calls `fragment.onStart()` directly, so a retry does not pass through `onStop` first. Each such call adds another subscription to `disposables` while the previous one may still be live. Until now a late result from an older attempt, arriving while the retry button was still showing, could only repeat what was already there, or fill in data. Once there is a progress state, a late empty result would replace the progress bar with the retry button while the newer request is still running.

Clearing `disposables` in `onStart`, just before the new subscription is added, settles that. On a normal return from the background the container is already empty, because `onStop` clears it, so the extra call has nothing to do there. On a manual retry it drops the earlier attempt, and only the newest one can change the screen. `clear` is the right call rather than `dispose`, for the reason `onStop` already follows: the same container must accept the next subscription. The comment on the `disposables` field should say that `onStart` clears it too.

The visibility code needs some care. `showRetry` and the two branches of `bindTransactionDetail` each create a `ConstraintSet`, clone `binding.content`, start a delayed transition, change some visibilities and apply the result. The progress swap would be a fourth copy of that sequence. I would rather put the sequence in one private helper that takes the visibility changes as a lambda with `ConstraintSet` as its receiver, so each state lists only what it changes and all of them animate the same way.

The helper must not alter the existing states. It keeps the same order of cloning, starting the transition, setting visibilities and applying them, and every existing `setVisibility` call keeps its view and its value. One detail in `bindTransactionDetail` deserves attention: the `?: run` branch runs whenever the `let` block evaluates to null. The helper returns `Unit`, which is not null, so the fallback still runs only when `basketDetailFragment` is null.

I deliberately leave the divider alone during the swap. `showRetry` makes `basketDetailDivider` visible, and since the clone starts from the current state, it stays visible while the progress bar runs. The two basket containers likewise stay hidden until a result arrives. Only the button and the progress bar change places, which keeps the animation small and avoids flashing old content before the new attempt finishes.

Tests should pin the sequence rather than single calls. Starting from a visible retry button with plugin info present, an empty `LOADING` emission should give a visible `progressBar` and a gone `retryButton`. A following empty emission with another status should reverse both, and a following emission with data should hide both. Two negative cases matter as much: the same loading emission should change nothing when the button is gone, and nothing when `pluginInfo` is null.

One more test should call `onStart` twice without an `onStop` in between, using a repository whose first stream is still open. After the second call, an empty non-loading emission on the first stream should not bring back the retry button, while the same emission on the second stream should. That fixes the rule that the newest attempt alone decides what the user sees. The class comment also needs to describe the loading case, because it currently mentions only emissions that carry data and empty ones that are not loading.

@@ -5,8 +5,9 @@
  * plugin info. onCreateView inflates the binding, runs a first bind, and places the basket detail
  * and additional information child fragments that the transaction detail supplies. Each repository
  * emission that carries data rebinds the view, and an empty emission that is not loading replaces
- * the content with a retry button. Shared element transition names end with the position and are
- * cleared when the page stops being visible.
+ * the content with a retry button. An empty loading emission keeps the current view, except that a
+ * visible retry button gives way to the progress bar. Shared element transition names end with the
+ * position and are cleared when the page stops being visible.
  */
 package com.landatia.simple.plugins.core.ui.transaction.detail
 
@@ -66,8 +67,8 @@
      */
     private var transactionDetail: TransactionDetail? = null
     /**
-     * Filled in onStart and cleared in onStop, so the repository subscription lives only while the
-     * fragment is started.
+     * Cleared and refilled in onStart and cleared in onStop, so there is at most one repository
+     * subscription, and it lives only while the fragment is started.
      */
     private val disposables = CompositeDisposable()
     var pluginInfo: PluginInfo? = null
@@ -97,19 +98,33 @@
     }
 
     /**
-     * Clones the current constraints and starts a delayed transition before applying, so the swap
-     * from content to the retry button is animated rather than instant.
+     * Replaces the content, or the progress bar of a running attempt, with the retry button.
      */
     fun showRetry() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.content)
-        TransitionManager.beginDelayedTransition(binding.content)
-        constraintSet.setVisibility(binding.basketDetail.id, View.GONE)
-        constraintSet.setVisibility(binding.additionalInformation.id, View.GONE)
-        constraintSet.setVisibility(binding.progressBar.id, View.GONE)
-        constraintSet.setVisibility(binding.basketDetailDivider.id, View.VISIBLE)
-        constraintSet.setVisibility(binding.retryButton.id, View.VISIBLE)
-        constraintSet.applyTo(binding.content)
+        applyContentVisibility {
+            setVisibility(binding.basketDetail.id, View.GONE)
+            setVisibility(binding.additionalInformation.id, View.GONE)
+            setVisibility(binding.progressBar.id, View.GONE)
+            setVisibility(binding.basketDetailDivider.id, View.VISIBLE)
+            setVisibility(binding.retryButton.id, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the retry button while a new attempt loads. Does nothing
+     * when the retry button is not visible, so a refresh keeps the content on screen. Does nothing
+     * without pluginInfo either, because bindTransactionDetail would then never hide the progress
+     * bar again.
+     */
+    private fun swapRetryForProgress() {
+        if (pluginInfo == null || binding.retryButton.visibility != View.VISIBLE) {
+            return
+        }
+
+        applyContentVisibility {
+            setVisibility(binding.retryButton.id, View.GONE)
+            setVisibility(binding.progressBar.id, View.VISIBLE)
+        }
     }
 
     /**
@@ -131,26 +146,22 @@
                 basketDetailFragment?.let {
                     it.updateUIByBasket(transactionSummary)
 
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.content)
-                    TransitionManager.beginDelayedTransition(binding.content)
-                    constraintSet.setVisibility(binding.basketDetail.id, View.VISIBLE)
-                    constraintSet.setVisibility(binding.additionalInformation.id, View.VISIBLE)
-                    constraintSet.setVisibility(binding.progressBar.id, View.GONE)
-                    // A null pluginInfo or a false flag both hide the divider.
-                    constraintSet.setVisibility(binding.basketDetailDivider.id, if (pluginInfo?.isShowTotalAmount == true) View.VISIBLE else View.GONE)
-                    constraintSet.setVisibility(binding.retryButton.id, View.GONE)
-                    // Example: a summary whose receiptData is null hides the receipt layout, and
-                    // any non-null value shows it.
-                    constraintSet.setVisibility(R.id.receiptLayout, if (transactionSummary.receiptData == null) View.GONE else View.VISIBLE)
-                    constraintSet.applyTo(binding.content)
+                    applyContentVisibility {
+                        setVisibility(binding.basketDetail.id, View.VISIBLE)
+                        setVisibility(binding.additionalInformation.id, View.VISIBLE)
+                        setVisibility(binding.progressBar.id, View.GONE)
+                        // A null pluginInfo or a false flag both hide the divider.
+                        setVisibility(binding.basketDetailDivider.id, if (pluginInfo?.isShowTotalAmount == true) View.VISIBLE else View.GONE)
+                        setVisibility(binding.retryButton.id, View.GONE)
+                        // Example: a summary whose receiptData is null hides the receipt layout,
+                        // and any non-null value shows it.
+                        setVisibility(R.id.receiptLayout, if (transactionSummary.receiptData == null) View.GONE else View.VISIBLE)
+                    }
                 } ?: run {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.content)
-                    TransitionManager.beginDelayedTransition(binding.content)
-                    constraintSet.setVisibility(binding.progressBar.id, View.GONE)
-                    constraintSet.setVisibility(binding.retryButton.id, View.GONE)
-                    constraintSet.applyTo(binding.content)
+                    applyContentVisibility {
+                        setVisibility(binding.progressBar.id, View.GONE)
+                        setVisibility(binding.retryButton.id, View.GONE)
+                    }
                 }
 
                 // Example: a CLOSED basket whose plugin returns false for resending still hides
@@ -163,6 +174,19 @@
                 additionalInformationFragment?.updateUIByBasket(transactionSummary)
             }
         }
+    }
+
+    /**
+     * Clones the current constraints and starts a delayed transition before applying the changes,
+     * so a swap between content, progress bar and retry button is animated rather than instant.
+     * Views that the changes do not mention keep their current visibility.
+     */
+    private fun applyContentVisibility(changes: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.content)
+        TransitionManager.beginDelayedTransition(binding.content)
+        constraintSet.changes()
+        constraintSet.applyTo(binding.content)
     }
 
     override fun getStackType(): IBaseFragment.StackType {
@@ -244,6 +268,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A retry calls onStart without onStop, so an earlier attempt is dropped here; otherwise its
+        // late result could replace the progress bar of the new one.
+        disposables.clear()
         // Called on every start, so a return from the background fetches the transaction again.
         disposables.add(transactionRepository
             .getTransaction(transactionSummary!!.id)
@@ -252,13 +279,16 @@
                 @Throws(Exception::class)
                 override fun accept(resource: Resource<TransactionSummary>) {
                     val transactionSummary = resource.data
-                    // Example: data present rebinds; no data with LOADING keeps the current view;
-                    // no data with any other status shows the retry button.
+                    // Example: data present rebinds; no data with LOADING keeps the current view,
+                    // except that a visible retry button becomes the progress bar; no data with any
+                    // other status shows the retry button.
                     if (transactionSummary != null) {
                         this@TransactionDetailFragment.transactionSummary = transactionSummary
                         bindTransactionDetail()
                     } else if (resource.status != Status.LOADING) {
                         showRetry()
+                    } else {
+                        swapRetryForProgress()
                     }
                 }
             }))
